ConfigResponse carries its feature switches as raw strings, "allowed" or "blocked", so code that wants to know whether a feature is on has to compare text itself. A typo in such a comparison compiles, and an unexpected value reads as on or off depending on which word the caller tests for. We want every switch to be readable as a Boolean straight from the config, where only exactly "allowed" means on. The existing string fields, their names, order and defaults, and the JSON format must stay as they are, so current callers keep working.

ConfigResponse declares fifteen switches as String constructor properties: appState through remoteLoggingState, cardState, inAppsStatsLoggingState, gzipState, isInstantAppCloseSyncEnabled, conditionEvaluatorKmmState, crashTrackerStatus, accessibilityStatus and personalizeExperienceStatus. Each one defaults to the literal "allowed" or "blocked". The class gives no other help, so the meaning of those two words is left to whoever reads the field. The literals are also repeated on every switch, with no named value behind them.

That has two costs. The compiler cannot catch a misspelt word in a comparison, because any String is acceptable on either side of ==. The second cost is less obvious: nothing says what a third value means. One caller can test == "allowed" and another can test != "blocked", and both look right until the server sends something else. isInstantAppCloseSyncEnabled makes this worse, because its name reads like a Boolean although its type is String, which the class comment already has to point out.

The most direct idea is to change the field types to Boolean or to an enum. I reject that because the strings are the wire format and the property types are public API. ConfigResponseSerializer calls the ConfigResponse constructor, so a changed parameter type would break that call, and other readers of the fields probably depend on String too. A custom serializer for each field could keep the JSON intact, but it would still change the types for every caller. The existing properties therefore stay exactly as they are, and I add Boolean properties next to them.

Those additions should be computed properties in the class body, not further constructor parameters. A property with only a getter has no backing field, so kotlinx.serialization leaves it out of both encoding and decoding. The data class members equals, hashCode, toString, copy and the componentN functions are built from the primary constructor alone, so they do not change either. It also means the Boolean can never disagree with its string: after copy(appState = "blocked"), isAppAllowed is derived from the new appState each time it is read.

All fifteen getters go through one private function, isAllowed(state), which returns state == STATE_ALLOWED. With the rule in one place, no single switch can drift to a different interpretation. I treat every value other than "allowed" as off. The alternative is to treat everything other than "blocked" as on, but then a garbled value would turn on a feature such as remoteLoggingState whose own default is "blocked". Falling back to each field's default for unknown values is also possible, but it would make the same text mean different things on different switches, which is the ambiguity I want to remove.

The comparison is case-sensitive and does not trim. The defaults are lower case, and accepting "Allowed" would widen what the config format means without any evidence that it is needed. Null needs no handling, because all fifteen switches are non-null Strings. I leave logLevel out: its default is "no_log", so it is not an allowed/blocked switch, and a Boolean for it would be misleading.

Take a config decoded from a JSON object that contains only appState with the value "blocked". Today appState is "blocked", inAppState is "allowed" by default and rttState is "blocked" by default, and the caller has to compare each of them. With the new properties those three strings are unchanged, while isAppAllowed is false, isInAppAllowed is true and isRttAllowed is false. Now suppose gzipState arrives as "enabled". Today a test for == "allowed" gives false and a test for != "blocked" gives true. The new isGzipAllowed gives false, and gzipState itself still holds "enabled" for anyone who wants the raw text.

Since the getters now depend on the exact word, I also name the two words once, as STATE_ALLOWED and STATE_BLOCKED in the companion, and use them for the constructor defaults. Otherwise the default and the comparison could be spelt differently, and a switch meant to be on by default would read as off. Both are private const val, like the DEFAULT_ constants that already serve as constructor defaults, and they hold the same text as the literals, so no default changes. They stay private because callers should now ask for the Boolean and not for the word.

For naming, I drop the State or Status suffix and use the form isXAllowed, which echoes the value being tested. This matters most for isInstantAppCloseSyncEnabled: the name is taken by the String, so its Boolean becomes isInstantAppCloseSyncAllowed. The two names are close, so the class comment should mention both and say which one is the Boolean.

A test should construct ConfigResponse() and check all fifteen Booleans against their defaults: five are true, namely app, in-app, geofence, periodic flush and in-app stats logging, and crash tracker makes a sixth, while the other nine are false. It should then flip each string and check that only the matching Boolean changes, because a getter wired to the wrong field is the likeliest mistake in a list this repetitive. "Allowed", an empty string and "enabled" should all read as false. Finally, encoding a config with encodeDefaults on should produce no key for any of the new properties.

@@ -9,18 +9,18 @@
 import kotlinx.serialization.Serializable
 
 /**
- * isInstantAppCloseSyncEnabled is a string flag like the other states, not a Boolean, and
- * gifBlackListedOEMs is the only map-valued field.
+ * isInstantAppCloseSyncEnabled is a string flag like the other states, not a Boolean; its Boolean
+ * counterpart is isInstantAppCloseSyncAllowed. gifBlackListedOEMs is the only map-valued field.
  */
 @Serializable
 data class ConfigResponse(
-    val appState: String = "allowed",
-    val inAppState: String = "allowed",
-    val geofenceState: String = "allowed",
-    val pushAmpState: String = "blocked",
-    val rttState: String = "blocked",
-    val periodicFlushState: String = "allowed",
-    val remoteLoggingState: String = "blocked",
+    val appState: String = STATE_ALLOWED,
+    val inAppState: String = STATE_ALLOWED,
+    val geofenceState: String = STATE_ALLOWED,
+    val pushAmpState: String = STATE_BLOCKED,
+    val rttState: String = STATE_BLOCKED,
+    val periodicFlushState: String = STATE_ALLOWED,
+    val remoteLoggingState: String = STATE_BLOCKED,
     val dataSyncRetryInterval: Long = DEFAULT_DATA_SYNC_RETRY_INTERVAL,
     val periodicFlushTime: Long = DEFAULT_PERIODIC_FLUSH_TIME,
     val eventBatchCount: Int = DEFAULT_EVENT_BATCH_COUNT,
@@ -34,31 +34,58 @@
     val sourceIdentifiers: Set<String> = setOf(),
     val logLevel: String = "no_log",
     val blackListedUserAttributes: Set<String> = setOf(),
-    val cardState: String = "blocked",
-    val inAppsStatsLoggingState: String = "allowed",
+    val cardState: String = STATE_BLOCKED,
+    val inAppsStatsLoggingState: String = STATE_ALLOWED,
     val whitelistedOEMs: Set<String> = setOf(),
     val whitelistedEvents: Set<String> = setOf(),
     val backgroundModeDataSyncInterval: Long = DEFAULT_BACKGROUND_MODE_DATA_SYNC_INTERVAL,
-    val gzipState: String = "blocked",
+    val gzipState: String = STATE_BLOCKED,
     val syncInterval: Long = DEFAULT_SYNC_INTERVAL,
     val reportAddMaxRetryCount: Int = DEFAULT_REPORT_ADD_MAX_RETRY_COUNT,
-    val isInstantAppCloseSyncEnabled: String = "blocked",
+    val isInstantAppCloseSyncEnabled: String = STATE_BLOCKED,
     val delayedAppCloseSyncInterval: Long = DEFAULT_DELAYED_APP_CLOSE_SYNC_INTERVAL,
     val userIdentifiers: Set<String> = setOf(),
-    val conditionEvaluatorKmmState: String = "blocked",
-    val crashTrackerStatus: String = "allowed",
+    val conditionEvaluatorKmmState: String = STATE_BLOCKED,
+    val crashTrackerStatus: String = STATE_ALLOWED,
     val crashTrackerCacheInterval: Long = DEFAULT_CRASH_TRACKER_CACHE_INTERVAL,
     val gifBlackListedOEMs: Map<String, String> = mapOf(),
-    val accessibilityStatus: String = "blocked",
+    val accessibilityStatus: String = STATE_BLOCKED,
     val blackListedDeviceAttributes: Set<String> = setOf(),
     val dataCenter: String? = null,
     val portfolioUserAttributeCacheTime: Long = DEFAULT_PORTFOLIO_USER_ATTRIBUTE_CACHE_TIME,
     val portfolioBlacklistedUserAttribute: Set<String> = setOf(),
     val personalizeExperienceMetaSyncInterval: Long = DEFAULT_PERSONALISE_EXPERIENCE_META_SYNC_INTERVAL,
     val personalizeExperiencePayloadCacheDuration: Long = DEFAULT_PERSONALISE_EXPERIENCE_PAYLOAD_CACHE_DURATION,
-    val personalizeExperienceStatus: String = "blocked"
+    val personalizeExperienceStatus: String = STATE_BLOCKED
 ) {
+    /*
+     * Boolean counterparts of the string switches. They are computed on each read and have no
+     * backing field, so they are not part of the serialized form.
+     */
+    val isAppAllowed: Boolean get() = isAllowed(appState)
+    val isInAppAllowed: Boolean get() = isAllowed(inAppState)
+    val isGeofenceAllowed: Boolean get() = isAllowed(geofenceState)
+    val isPushAmpAllowed: Boolean get() = isAllowed(pushAmpState)
+    val isRttAllowed: Boolean get() = isAllowed(rttState)
+    val isPeriodicFlushAllowed: Boolean get() = isAllowed(periodicFlushState)
+    val isRemoteLoggingAllowed: Boolean get() = isAllowed(remoteLoggingState)
+    val isCardAllowed: Boolean get() = isAllowed(cardState)
+    val isInAppsStatsLoggingAllowed: Boolean get() = isAllowed(inAppsStatsLoggingState)
+    val isGzipAllowed: Boolean get() = isAllowed(gzipState)
+    val isInstantAppCloseSyncAllowed: Boolean get() = isAllowed(isInstantAppCloseSyncEnabled)
+    val isConditionEvaluatorKmmAllowed: Boolean get() = isAllowed(conditionEvaluatorKmmState)
+    val isCrashTrackerAllowed: Boolean get() = isAllowed(crashTrackerStatus)
+    val isAccessibilityAllowed: Boolean get() = isAllowed(accessibilityStatus)
+    val isPersonalizeExperienceAllowed: Boolean get() = isAllowed(personalizeExperienceStatus)
+
+    /**
+     * Only the exact value "allowed" turns a switch on; any other value counts as blocked.
+     */
+    private fun isAllowed(state: String): Boolean = state == STATE_ALLOWED
+
     companion object {
+        private const val STATE_ALLOWED = "allowed"
+        private const val STATE_BLOCKED = "blocked"
         /**
          * 1,800 equals the 30 * 60 used for the session inactive duration.
          */
